Template files lose their line breaks when they are read, so the last word of one line runs straight into the first word of the next. This breaks visible text and inline scripts that span several lines. Template line breaks should stay as whitespace, while newlines in the content still become line breaks on the page.

constructWebTemplate reads the asset with readLine and appends each line with nothing after it, so the line terminators disappear. The comment says so, and constructWebDetail relies on it. Later it runs replaceAll("\n", "<br />") over the whole assembled page, and that is only safe because the template no longer holds any newlines. The cost is that the template's lines get glued together. A paragraph split across the lines "<p>Hello" and "world</p>" becomes "<p>Helloworld</p>". An inline script with the lines "var a = 1" and "var b = 2", written without semicolons, becomes "var a = 1var b = 2", which is a syntax error.

There are two ways to fix this. I could append a space instead of a newline, but that would still change what a template author wrote, for example inside pre blocks or script comments. I prefer to keep the real line break and stop turning newlines into <br /> across the whole page. Only the content should get that conversion, before it is put in place of $body$. Both changes have to land together. If the template keeps its newlines while the global replaceAll stays, every template line would turn into a visible <br />.

Content behaves as it does today. The string "one\ntwo" still ends up in the page as "one<br />two", so the existing check in WebHelperTest should still pass. A test should also pin down that a two-line template keeps its newline and gains no <br />. Content can be null, since values such as item.getValue("description") are probably not guaranteed. So I skip the conversion for null and pass null to replaceValues exactly as now. The color values come from removeAlpha and probably contain no newlines, so moving the conversion off the whole page does not change them. One trailing newline now follows the last template line, which is harmless in HTML. The comments on both sides describe the old joining and need to change.

@@ -21,13 +21,13 @@
 		AssetManager am =  context.getResources().getAssets();
 		StringBuilder sb = new StringBuilder();
 
-		// readLine strips line breaks and none are added back, so template lines are joined
-		// directly.
+		// readLine strips line breaks, so each one is added back to keep template lines from
+		// running into each other.
 		try (BufferedReader br = new BufferedReader( new InputStreamReader( am.open(fileName)) )) {
 			String line;
 
 			while ( (line = br.readLine()) != null) {
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			// A read failure returns null, which constructWebDetail turns into an empty page.
@@ -46,13 +46,12 @@
 		String template = constructWebTemplate(context, fileName);
 		
 		if ( ! Utils.isEmpty(template) ) {
-			template = StringHelper.replaceValues(template, "$body$", content); 
+			// Only newlines from content become <br /> tags; the template keeps its own line
+			// breaks as plain whitespace.
+			String body = content == null ? null : content.replaceAll("\n", "<br />");
+			template = StringHelper.replaceValues(template, "$body$", body); 
 			template = StringHelper.replaceValues(template, "$textcolor$", GraphicsHelper.removeAlpha( confMan.getListColorTextBody() ) );
 			template = StringHelper.replaceValues(template, "$linkcolor$", GraphicsHelper.removeAlpha( confMan.getListColorTextInfo() ) );
-
-			// The template's own line breaks are already gone, so only newlines from content
-			// become <br /> tags.
-			template = template.replaceAll("\n", "<br />");
 		} else {
 			template = "";
 		}
